The winning record list for a room runs as one unbroken column. Records from different days follow each other with nothing to mark where one day ends and the next begins, which gets harder to follow as more pages load.

Please group the list visually by day: show the date, as year-month-day in the device's time zone, above the first record of each day. A day that continues onto a later page must not get its date repeated. The rows themselves, the order of records, the paging and the way the screen is opened should stay as they are.

Today `initData` gives `rvList` a plain `LinearLayoutManager` and the `CatchAdapter`, and nothing else. Each record becomes one row, and rows sit directly under each other whatever day they belong to. The response callback passes `entity.data?.list` straight to `adapter.onLoadSuccess`, and the award time is only formatted into each row's own text, so nothing in the fragment compares the day of one record with the day of the one before it. The missing day boundary is therefore a gap in this fragment, not something the server has to supply, because every record already has an `awardTime`.

The obvious alternative is a second kind of row inside the adapter. `CatchAdapter` is built with a single layout, `R.layout.item_guaka_catch_record`, and its base class also owns `nextPage` and `pageSize`. Extra rows would shift positions inside a class that probably counts items for its paging and load-more logic. A date view inside the item layout is another option, but then every row carries a mostly hidden view, and the row still has to know about the record before it.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above certain rows and draws text there, while the adapter keeps exactly one item per record. Paging values, item positions and the row contents are untouched, and the feature stays within this fragment.

The decoration has to map an adapter position to a day. I do not want to depend on an accessor of the base adapter that I have not confirmed, so I keep a list called `recordDays` next to the adapter, with one string per record in the same order. It holds formatted days and not the records themselves, because `onDraw` runs on every scroll frame and should not format dates. Each record is formatted once, when its page arrives.

That list must follow what the adapter holds. The refresh flag says whether a page starts the list again or extends it, but today it is set by the callers just before they call `requestDollsRecord`. I make it a parameter, so that the function sets `adapter.setRefresh(refresh)` itself and the callback still knows which sort of request it belongs to. A successful refresh clears `recordDays` before filling it, and a load-more only appends. The adapter receives the same flag values as before, still ahead of the request being built.

A result whose code is zero or negative is dropped today, and the list stays as it was. The day list is touched only inside the same `code > 0` branch, so a failed refresh leaves both the rows and their headings in place. I fill `recordDays` before calling `onLoadSuccess`, so the headings are ready when the adapter announces the new rows.

The rule itself is small. `dayHeadingAt` returns the day at a position unless the previous position has the same day, in which case it returns null. Position 0 has no previous entry, so the first record always gets a heading. Because the rule looks only backwards, appending a page never changes the heading of a row that is already laid out, and rows on the earlier page need no fresh measurement.

Take three records with `awardTime` 1700010000, 1700000000 and 1699995000 on a device set to UTC. Under the present code they are three adjacent rows with no extra space. With the new code `recordDays` becomes 2023-11-15, 2023-11-14, 2023-11-14, so positions 0 and 1 get headings and position 2 gets none. If the next page starts with 1699990000, which is also 2023-11-14 in UTC, position 3 compares equal to position 2 and the date is not repeated across the page boundary.

The same three records on a device at UTC+8 all fall on 2023-11-15, so only position 0 gets a heading. That is the intended result, because a day should mean the viewer's day. It does require the row's own time text to use the device zone too, which is probably the case but should be checked in the shared formatter. I also treat `awardTime` as seconds and multiply by `1000L`, which must match the conversion used for that text.

Some positions have no record behind them. A loading footer or an empty view, if the base adapter adds one, sits at or past the end of `recordDays`, and `getOrNull` gives null there. A child that is being removed reports position -1, which also gives null. Neither gets a heading or reserved space. A header view placed before the records would shift everything by one, so it is worth confirming that the base adapter does not insert one. The records also need to arrive in time order, as they probably do, because otherwise a day that appears in two separate runs is headed twice.

For the drawing, `getItemOffsets` reserves 32dp and `onDraw` centres the text in the band directly above the child's top edge. At a density of 3 that is a band of 96 pixels, with the text centred 48 pixels above the row. I include `translationY`, so a heading moves with its row during item animations. The text is 13sp, so it follows the user's font size, and at double scale it is about 26dp and still fits in the band. Grey is a neutral choice, but its contrast against the dialog's background needs a look on a device.

The decoration is attached in `initData` beside the layout manager and adapter, so a fresh `RecyclerView` gets its own. That relies on `initData` running once per view, which is probably how the base fragment works; a second run on the same view would reserve the space twice. The dialog that hosts this screen only calls `newInstance` with the room, and that function keeps its signature and its arguments, so the host needs no change.

A test should pin down the heading rule first: a heading at position 0, none for a second record of the same day, one when the day changes, and none at -1 or past the end. It should then feed in two pages that share a day and expect a single heading, follow with a successful refresh and expect the old days to be gone, and follow with a failed refresh and expect them to remain. One case near midnight with a fixed time zone would guard the conversion from seconds to a day.

@@ -3,14 +3,22 @@
  * attaches CatchAdapter to the RecyclerView, asks for the first page and registers a load-more
  * listener that asks for each later page. requestDollsRecord sends the room's fields with the
  * adapter's own paging values and hands each successful page back to the adapter. CatchAdapter
- * fills one item view per record.
+ * fills one item view per record. DayHeadingDecoration draws the date above the first record of
+ * each day.
  */
 package com.dorsavik.mnshop.moudle.guaka
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.dorsavik.mnshop.R
@@ -24,6 +32,9 @@
 import com.dorsavik.mnshop.moudle.main.DollService
 import com.dorsavik.mnshop.util.FormatUtils
 import com.dorsavik.mnshop.view.ComposeTextView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -42,11 +53,20 @@
     private val adapter by lazy { CatchAdapter(context, R.layout.item_guaka_catch_record) }
 
     /**
+     * The day of every loaded record, in adapter order. Each day is formatted once, when its page
+     * arrives, so drawing only looks strings up.
+     */
+    private val recordDays = ArrayList<String>()
+
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
      * Paging state lives in the adapter: nextPage and pageSize are read from it on every call, and
      * onLoadSuccess gets the list and the more flag, so the next request follows on from the last
-     * result.
+     * result. With refresh set, a successful page starts the list again instead of extending it.
      */
-    private fun requestDollsRecord() {
+    private fun requestDollsRecord(refresh: Boolean) {
+        adapter.setRefresh(refresh)
         val dollServer = App.retrofit.create(DollService::class.java)
         dollServer.requestManualCatchList(roomInfo?.rename, roomInfo?.dollId,
             roomInfo?.machineId, adapter.nextPage, adapter.pageSize
@@ -56,6 +76,9 @@
                     // Only a positive code counts as success; any other result is dropped and the
                     // list stays as it was.
                     if (code > 0) {
+                        // Filled before the adapter, so the headings are ready for the new rows.
+                        if (refresh) recordDays.clear()
+                        entity.data?.list?.mapTo(recordDays) { dayFormat.format(Date(it.awardTime * 1000L)) }
                         adapter.onLoadSuccess(entity.data?.list, entity.data?.more!!)
                     }
                 }
@@ -69,13 +92,11 @@
         viewBinding?.let {
             it.rvList.layoutManager = LinearLayoutManager(context)
             it.rvList.adapter = adapter
-            // The refresh flag is true for the first request and false before each load-more
-            // request.
-            adapter.setRefresh(true)
-            requestDollsRecord()
+            it.rvList.addItemDecoration(DayHeadingDecoration(it.rvList.context))
+            // The refresh flag is true for the first request and false for each load-more request.
+            requestDollsRecord(true)
             adapter.setOnLoadMoreListener {
-                adapter.setRefresh(false)
-                requestDollsRecord()
+                requestDollsRecord(false)
             }
         }
 
@@ -111,7 +132,47 @@
         }
     }
 
+    /**
+     * The day to show above the given adapter position, or null when the record continues the day
+     * of the one before it or the position holds no record.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val day = recordDays.getOrNull(position) ?: return null
+        return if (day == recordDays.getOrNull(position - 1)) null else day
+    }
+
+    private inner class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headingHeight = (HEADING_HEIGHT_DP * metrics.density).toInt()
+        private val headingIndent = HEADING_INDENT_DP * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = dayHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = dayHeadingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its row while the row is animated.
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(heading, child.left + headingIndent, baseline, textPaint)
+            }
+        }
+    }
+
     companion object {
+
+        private const val HEADING_HEIGHT_DP = 32f
+        private const val HEADING_INDENT_DP = 16f
+        private const val HEADING_TEXT_SP = 13f
 
         @JvmStatic
         fun newInstance(roomInfo: EnterRoomInfo.RoomInfo) = GuakaCatchRecordFragment().apply {
